The class reading history mixes up list replies that overlap. If a teacher switches tabs, pulls to refresh or scrolls on before an earlier reply is back, that reply is handled as if it belonged to the tab and page current at that moment. Rows can repeat, pages can go missing, and entries of one tab can land in the other. A failed refresh also leads to repeated rows on the next scroll. The list should only ever show the selected tab's pages, in order and once each, however replies arrive or fail.

The list on this screen is driven by two fields, pageNum and status, and both are read twice: once when a request goes out and once when its answer comes back. Nothing ties the two moments together. Every list request carries the same code, navigationBar, which is 1, so requestCurrencyView can tell a list answer from the dialog answer but cannot tell one list answer from another. Whatever pageNum and status hold on arrival decides how the body is read.

The second cause is that load-more raises pageNum before it has anything to show for it. The field then means "the page I hope to have soon", and the failure callback has to guess its way back by lowering it. That guess is right for a lone failed load-more, but it does nothing useful once a refresh or a second scroll has moved the same field in the meantime.

A concrete case: the completed tab holds page 1 with 30 rows. The user pulls to refresh, so pageNum is set to 1 and a request leaves. Before it answers, the user reaches the end and load-more makes pageNum 2. The page 1 answer now arrives, sees 2, does not clear, and appends its 30 rows below the old 30. Page 2 follows with 30 more. The list has 90 rows and the first 30 entries appear twice.

The tabs have the same trouble. If the not-completed tab is tapped while the first completed answer is still out, and the two answers come back in swapped order, the late completed body is read as a CsTeRosterBean because status is "2" by then. With pageNum at 1 it also empties the correct names first. The grid ends up with names of people who have completed their reading, and it stays wrong until something triggers another load.

I want each list request to have its own identity, and the presenter already hands the code back to both callbacks, so the code is the natural carrier. I turn navigationBar into a field that starts at showDialog, which is 2, and goes up by one before each list request. The first list request uses 3, the next 4, and none can collide with the dialog. Only an answer whose code equals the current navigationBar is used. In the swapped case above, code 3 comes back when the field is 4, and it is dropped.

A smaller idea is one fixed code per tab. That separates the tabs, but it leaves the refresh and load-more clash inside the completed tab untouched, and it still fails when someone taps away and back while the first answer is under way. Sending the page along in the code would need decoding on return and says nothing about which of two page 1 requests is newer. Letting the newest request win covers all of these with a single comparison.

Dropping older answers is only safe if the newest one fits the current state. Tab switches, refresh and re-showing all set pageNum to 1 and then request, so the newest answer always belongs to the selected tab, and reading the body by status becomes correct. The spinner also follows the newest request alone, so the failure of an outdated one no longer stops a refresh that is still running.

I then give pageNum a steadier meaning: the page the next request asks for. It moves on only after a page of completed entries with code "1" has been added. The three existing resets to 1 and the check for a first page keep working as they stand, which is why I prefer this to counting loaded pages from zero. The failure callback no longer needs to lower anything, because the field still names the page that failed.

That also settles two quieter faults. Today an answer for page 2 whose code is not "1" adds nothing but leaves pageNum at 2, so the next scroll asks for page 3 and page 2 is skipped; afterwards it asks for 2 again. And if a refresh fails with three pages on screen, pageNum stays 1 today, so load-more asks for page 2 and appends rows that are already there. Under the new meaning it asks for page 1, and that answer replaces the list. The jump back to the first page is a visible cost, but the rows are right, and the user had asked for a refresh anyway.

Load-more during a running list request needs a decision, since it would now only ask for the same page again. I add a flag that is true from the request until its own answer or failure, and load-more returns early while it is set. In the 90-row example the scroll is ignored, the page 1 answer finds pageNum at 1, clears, adds 30 rows and sets it to 2. The next scroll asks for page 2.

Ignoring a call has a side effect I have to respect. EndLessOnScrollListener passes its own page count to onLoadMore, and it probably waits for the item count to grow before it fires again; that has to be checked. If a call is ignored during a refresh and the list then comes back at the same length, such a listener could stay silent for good. So whenever a first page is added I put a fresh listener on the list, which is what a tab switch already does.

The load-more listener is currently written out twice, once at start-up and once in setTeacherHisState, along with the layout and adapter choice around it. Both copies would need the same new rule, so I bring them together in one method that sets up the list for the tab in status, with the listener in a method of its own. Start-up then also clears scroll listeners first, which does no harm on a list that has just been set up. The existing debug line in the start-up copy now also runs for load-more after a tab switch.

Callers have nothing to adapt. The parent fragment creates this one with the plain constructor and keeps it in a field, and the class test only looks it up in a child fragment manager and takes its view, so neither touches the codes. The request parameters keep their names and meaning. What I would confirm is that the presenter treats the code purely as a tag, since it now grows instead of being fixed at 1; the way it is returned to both callbacks suggests so. The not-completed tab asks for 100 entries in one go and has no load-more, so its page stays at 1.

Tests should hold back answers and release them in a chosen order. Worth pinning down are a completed answer arriving after the not-completed one, a scroll to the end during a refresh, a failed refresh after several pages followed by load-more, and a page 2 answer whose code is not "1" followed by another load-more that must ask for page 2. One more should check that a failure of an outdated request leaves the spinner turning and that the notice dialog still appears when its answer comes between list answers.

@@ -3,8 +3,9 @@
  * and the not-completed tab ("2") as a three-column grid of names. Every list load goes through
  * networkRequestNavigationBar, which sends pageNum and status. The presenter returns the result to
  * requestCurrencyView, which parses it by the current status and fills the shared list for that
- * tab. Tab clicks, swipe refresh, the fragment being shown again and load-more all change pageNum
- * or status, then request again. A second request at start decides whether to show a one-time
+ * tab. Tab clicks, swipe refresh and the fragment being shown again go back to page 1 and request
+ * again, while load-more requests the page after the last one added. Only the response to the
+ * newest list request is used. A second request at start decides whether to show a one-time
  * notice dialog.
  */
 package com.app.studentsj.readings.module.classs;
@@ -59,15 +60,21 @@
     private List<CsTeHistoryBean.DataBean> dataBeanListWc = new ArrayList<>();
     private List<CsTeRosterBean.DataBean> dataBeanListWwc = new ArrayList<>();
     /**
-     * Starts at 1. Load-more raises it, a failed load lowers it again, and refresh, tab switches
-     * and re-showing reset it to 1.
+     * The page the next list request asks for. It starts at 1 and moves on only when a page of
+     * completed entries has been added. Refresh, tab switches and re-showing reset it to 1.
      */
     private int pageNum = 1;
     /**
-     * Request codes passed to the presenter and returned to both callbacks, so each response can
-     * be matched to its request.
-     */
-    private final int navigationBar = 1, showDialog = 2;
+     * Request codes passed to the presenter and returned to both callbacks. Every list request
+     * raises navigationBar to a new code above showDialog, so the response to an older list
+     * request can be told apart and dropped.
+     */
+    private final int showDialog = 2;
+    private int navigationBar = showDialog;
+    /**
+     * True from a list request until its own response or failure. Load-more is ignored meanwhile.
+     */
+    private boolean isloading = false;
     /**
      * "1" selects the completed tab and "2" the not-completed tab. It is sent as the status
      * parameter and also decides how a response is parsed.
@@ -149,28 +156,7 @@
 
         // status keeps the last chosen tab, so this builds the layout for that tab. On a new
         // instance it is "1", giving the list with load-more.
-        if (status.equals("1")) {
-            LinearLayoutManager linearLayoutManager = utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
-            myRecyclerView.setLayoutManager(linearLayoutManager);
-            myRecyclerView.setAdapter(myRecycleAdapterWc);//完成
-            myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    // Each scroll to the end asks for the next page. For example, pageNum 1
-                    // becomes 2, and the response is appended to dataBeanListWc.
-                    pageNum++;
-                    Log.e("ddd", "onHiddenChanged2222=" + pageNum);
-                    networkRequestNavigationBar();
-                }
-            });
-        } else {
-            GridLayoutManager gridLayoutManager = utilsManage.gridLayoutManager(context, 3, true);
-            myRecyclerView.setLayoutManager(gridLayoutManager);
-            if (isfirstwwc) {
-                myRecyclerView.addItemDecoration(new DividerGridItemDecoration(context, 2, 20, Color.parseColor("#00F0F0F0")));
-            }
-            myRecyclerView.setAdapter(myRecycleAdapterWwc);//未完成
-        }
+        setTabList();
 
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
@@ -207,6 +193,9 @@
         }
         //  完成1 未完成2
         map.put("status", status);
+        // The new code makes every earlier list request outdated.
+        navigationBar++;
+        isloading = true;
         getP().requestGet(navigationBar, urlManage.team_navigationBar, map);
     }
 
@@ -222,17 +211,22 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestType) {
-        // The spinner stops and a page that failed is asked for again by the next load-more.
+        // Only the newest list request counts. The spinner stops, and pageNum still names the page
+        // that failed, so the next load-more asks for it again.
         if (requestType == navigationBar) {
+            isloading = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            if (pageNum > 1) pageNum--;
         }
     }
 
     @Override
     public void requestCurrencyView(int requestType, String result) {
         switch (requestType) {
-            case navigationBar:
+            default:
+                // The response to an older list request is dropped. Its tab or page may no longer
+                // be the current one.
+                if (requestType != navigationBar) break;
+                isloading = false;
                 // A first-page response empties both lists, so the other tab's old rows never mix
                 // in.
                 if (pageNum == 1) {
@@ -243,13 +237,13 @@
                 // selected when the response arrives.
                 if (status.equals("1")) {
                     CsTeHistoryBean csTeHistoryBean = new Gson().fromJson(result, CsTeHistoryBean.class);
-                    if (pageNum == 1) {
-                        dataBeanListWc.clear();
-                    }
-                    // If the code is not "1", nothing is added, but the adapter is still refreshed
-                    // with whatever the list holds.
+                    // If the code is not "1", nothing is added and pageNum stays, but the adapter
+                    // is still refreshed with whatever the list holds.
                     if (csTeHistoryBean.getCode().equals("1")) {
+                        // A new first page starts the paging over, so it gets a new listener.
+                        if (pageNum == 1) setLoadMore();
                         dataBeanListWc.addAll(csTeHistoryBean.getData());
+                        pageNum++;
                     }
                     myRecycleAdapterWc.setList(dataBeanListWc);//完成
                     // The placeholder picture shows only when the completed list ends up empty.
@@ -333,19 +327,22 @@
                 break;
         }
 
+        setTabList();
+        // Loads page 1 of the newly chosen tab with the page value that matches its status.
+        networkRequestNavigationBar();
+    }
+
+    /**
+     * Gives the list the layout manager and adapter of the tab named by status.
+     */
+    private void setTabList() {
         // Only the completed tab pages, through one listener of its current layout manager.
         myRecyclerView.clearOnScrollListeners();
         if (status.equals("1")) {
             LinearLayoutManager linearLayoutManager = utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
             myRecyclerView.setLayoutManager(linearLayoutManager);
             myRecyclerView.setAdapter(myRecycleAdapterWc);//完成
-            myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    pageNum++;
-                    networkRequestNavigationBar();
-                }
-            });
+            setLoadMore();
         } else {
             GridLayoutManager gridLayoutManager = utilsManage.gridLayoutManager(context, 3, true);
             myRecyclerView.setLayoutManager(gridLayoutManager);
@@ -355,8 +352,24 @@
             }
             myRecyclerView.setAdapter(myRecycleAdapterWwc);//未完成
         }
-        // Loads page 1 of the newly chosen tab with the page value that matches its status.
-        networkRequestNavigationBar();
+    }
+
+    /**
+     * Puts a new load-more listener on the completed list in place of any earlier one.
+     */
+    private void setLoadMore() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) myRecyclerView.getLayoutManager();
+        myRecyclerView.clearOnScrollListeners();
+        myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // pageNum already names the page after the last one added. While a list request is
+                // running, its response has to come first.
+                if (isloading) return;
+                Log.e("ddd", "onHiddenChanged2222=" + pageNum);
+                networkRequestNavigationBar();
+            }
+        });
     }
 
 }
